The error texts in this class repeat themselves and do not agree on where their number comes from. Each computed message spells out the same "Error N, " opening and converts its code by itself, while ERROR_PARSING_MESSAGE and ERROR_STORE_NOT_INITIALIZED have 2000 and 2024 typed in by hand. If one of those two codes changes, its text silently goes wrong. Please define the wording shared by the computed messages only once, and make every message that has an app code follow that code. All names and resulting texts must stay exactly as they are, and constants must remain constants.

The companion builds its coded messages in two different ways. Twelve val properties, from ERROR_OBJECT_NULL to ERROR_STORAGE_CREATE_DIRECTORY, each contain the same template: the word "Error", a space, a call to getPositiveError with a code constant, a comma, a space and then the description. Two const properties, ERROR_PARSING_MESSAGE and ERROR_STORE_NOT_INITIALIZED, have the same shape, but their numbers 2000 and 2024 are plain digits in the literal.

The cause of the repetition is that getPositiveError shares too little. It only wraps abs, so the sign conversion is in one place, but the layout of the message is not. Anyone who adds a message has to copy the opening, the call and the punctuation correctly. The part that really differs between the twelve properties is only a code and a description, and that pair is what each declaration should state.

The two literal numbers are a different form of the same duplication, because the number exists both in the text and in a constant. The comment above ERROR_STORE_NOT_INITIALIZED even says that 2024 is written literally and matches CODE_ERROR_STORE_NOT_INITIALIZED. Nothing enforces that match. If someone renumbers the constant, the exception carries one code and its message shows another, and the compiler has no reason to complain.

For the twelve val properties I replace getPositiveError with a private function, codedMessage, which takes the code and the description and returns the whole text. It still uses abs, so the conversion does not change. getPositiveError is private and all of its calls should be in these properties, so I can replace it instead of keeping it next to the new function. Keeping both would leave two helpers for one job.

The two const properties cannot use that function, because a const initializer must be a constant expression and a call to an ordinary function is not one. Turning them into val would allow the call, but it would break any caller that needs a compile-time constant, for example in an annotation argument. Unary minus on a const Int is allowed in a constant expression, and so is a string template over the result. I therefore write the negated constant directly in those two templates, and they stay const.

The opposite approach is also possible: use unary minus everywhere, make all the messages const and drop the helper. I decide against it for two reasons. The "Error N, " opening would still be repeated in every declaration, which is most of what I want to remove. It would also change how the twelve properties are exposed to Java code, since a const becomes a static field where a companion val is read through a getter. I do not know of a Java caller, but a cleanup should not take that risk.

ERROR_PARSING_MESSAGE needs some care with its position. Today it is at the top of the group, before ERROR_SERVER, and CODE_ERROR_PARSING is probably declared further down with the other codes. An initializer that reads a property declared later can be rejected by the compiler as uninitialized, and I do not want to depend on how const is treated there. Moving the message down beside ERROR_STORE_NOT_INITIALIZED avoids the question. It also puts the two messages that negate their code in place under one comment that explains why.

ERROR_OBJECT_NULL shows the computed case. The comment on the present helper gives CODE_ERROR_NULL as -2002. Under the present lines getPositiveError returns 2002, and the template gives "Error 2002, object is missing from API or Database". Under the new lines codedMessage receives -2002 and the description "object is missing from API or Database". It applies abs to get 2002, puts "Error 2002, " in front of the description and returns the same text.

ERROR_STORE_NOT_INITIALIZED shows the literal case. Today it is "Error 2024, You need initialize this Global Store properly." whatever the constant holds. With the constant at -2024, the new template negates it to 2024 and the text is identical. If the constant became -2040, the present text would still say 2024, while the new one would say 2040. ERROR_PARSING_MESSAGE works in the same way, and its text stays the same as long as CODE_ERROR_PARSING is -2000. I have to confirm that value at its declaration.

ERROR_OBJECT_NOT_INITIALIZED is the one description with a %s placeholder, which is filled in later. codedMessage must therefore only join strings and must not pass the description through String.format, because the placeholder would then be consumed too early or fail for lack of an argument. A string template leaves %s alone, so the result still contains "You need initialize %s properly." for the caller to fill. I also keep each description exactly as it is, including odd wording such as "No valid downloads were return.", because correcting texts is a separate decision.

Several comments have to follow the code. The header says that several templates embed the code's absolute value, and it can now say that every message with a fixed app code takes its number from the constant. The comment above ERROR_SERVER describes hard-coded numbers in general, but once the parsing message has moved it should cover only what remains: a number supplied by the caller, and HTTP statuses such as 401 and 403 written directly. The note on why the computed messages are val still holds, except that the function they call is now codedMessage.

A useful test would compare the fourteen affected messages with their full expected strings, since unchanged text is the main promise here. It should include ERROR_OBJECT_NOT_INITIALIZED both before and after formatting, to show that the placeholder survives. To prove that the two const messages are still constants, it is enough to use each of them as the initializer of another const val in the test source, because that stops compiling if either one becomes an ordinary property.

@@ -2,8 +2,8 @@
  * Base throwable for the app's errors: it pairs a numeric code and an optional string resource
  * with the plain message and cause. Subclasses extend getKeysMap with extra context, log passes
  * the exception to analytics callbacks, and getLocalizedMessage chooses user-facing text. The
- * companion holds negative error codes and message templates, several of which embed the code's
- * absolute value so the text and the code stay in step.
+ * companion holds negative error codes and message templates. Every message with a fixed app code
+ * takes its number from that code's constant, so the text and the code stay in step.
  */
 package com.galvoto.global.exceptions
 
@@ -61,10 +61,9 @@
      */
     companion object {
         /**
-         * These hard-coded texts write the code number directly into the string rather than
-         * deriving it from a constant.
+         * ERROR_SERVER gets its number from the caller. The other texts in this group write an HTTP
+         * status directly, since those statuses are not app codes.
          */
-        const val ERROR_PARSING_MESSAGE = "Error 2000, decoding object from API"
         const val ERROR_SERVER = "Error %s, server error."
         const val ERROR_AUTHENTICATION_REQUIRED = "Error 401, authentication required."
         const val ERROR_PERMISSION_DENIED = "Error 403, permission denied."
@@ -114,43 +113,49 @@
         const val ERROR_SOMETHING_WENT_WRONG_MESSAGE =
             "Error, something went wrong, please try again later."
         /**
-         * This text writes 2024 literally, matching CODE_ERROR_STORE_NOT_INITIALIZED.
+         * These two stay const, so they negate the code in place: a constant expression cannot call
+         * codedMessage.
          */
+        const val ERROR_PARSING_MESSAGE =
+            "Error ${-CODE_ERROR_PARSING}, decoding object from API"
         const val ERROR_STORE_NOT_INITIALIZED =
-            "Error 2024, You need initialize this Global Store properly."
+            "Error ${-CODE_ERROR_STORE_NOT_INITIALIZED}, You need initialize this Global Store properly."
 
         /**
-         * Turns a negative code into the number shown in text, e.g. CODE_ERROR_NULL -2002 becomes
-         * 2002, giving "Error 2002, object is missing from API or Database".
+         * Puts the code, as a positive number, in front of the description, e.g. CODE_ERROR_NULL
+         * -2002 gives "Error 2002, object is missing from API or Database". The description is
+         * not formatted, so a %s in it is kept for the caller to fill.
          */
-        private fun getPositiveError(errorCode: Int) = abs(errorCode)
+        private fun codedMessage(errorCode: Int, description: String) =
+            "Error ${abs(errorCode)}, $description"
+
         /**
-         * These are val rather than const because they call getPositiveError, so they are built
+         * These are val rather than const because they call codedMessage, so they are built
          * once when the companion object is initialized.
          */
         val ERROR_OBJECT_NULL =
-            "Error ${getPositiveError(CODE_ERROR_NULL)}, object is missing from API or Database"
+            codedMessage(CODE_ERROR_NULL, "object is missing from API or Database")
         val ERROR_OBJECT_NOT_INITIALIZED =
-            "Error ${getPositiveError(CODE_ERROR_NOT_INITIALIZED)}, You need initialize %s properly."
+            codedMessage(CODE_ERROR_NOT_INITIALIZED, "You need initialize %s properly.")
         val ERROR_MODULE_NOT_INITIALIZED =
-            "Error ${getPositiveError(CODE_ERROR_MODULE_NOT_INITIALIZED)}, You need initialize this Module properly."
+            codedMessage(CODE_ERROR_MODULE_NOT_INITIALIZED, "You need initialize this Module properly.")
         val ERROR_APOLLO_WEBSOCKET_MESSAGE =
-            "Error ${getPositiveError(CODE_ERROR_APOLLO_WEBSOCKET)}, Subscription server unexpectedly terminated connection."
+            codedMessage(CODE_ERROR_APOLLO_WEBSOCKET, "Subscription server unexpectedly terminated connection.")
         val ERROR_TESTING_REQUEST =
-            "Error ${getPositiveError(CODE_ERROR_TESTING_REQUEST)}, Request not recognized in testing."
+            codedMessage(CODE_ERROR_TESTING_REQUEST, "Request not recognized in testing.")
         val ERROR_FILE_MANIPULATION_MESSAGE =
-            "Error ${getPositiveError(CODE_ERROR_FILE_MANIPULATION)}, Something went wrong accessing a specific file."
+            codedMessage(CODE_ERROR_FILE_MANIPULATION, "Something went wrong accessing a specific file.")
         val ERROR_GOOGLE_RATING_MESSAGE =
-            "Error ${getPositiveError(CODE_ERROR_GOOGLE_RATING)}, Google Rate and Review API is returning some issue."
+            codedMessage(CODE_ERROR_GOOGLE_RATING, "Google Rate and Review API is returning some issue.")
         val ERROR_GLIDE_LOAD_MESSAGE =
-            "Error ${getPositiveError(CODE_ERROR_GLIDE_LOAD)}, Glide Loading image failed."
+            codedMessage(CODE_ERROR_GLIDE_LOAD, "Glide Loading image failed.")
         val ERROR_DATABASE_CLOSED =
-            "Error ${getPositiveError(CODE_ERROR_DATABASE)}, Database is Closed or Null."
+            codedMessage(CODE_ERROR_DATABASE, "Database is Closed or Null.")
         val ERROR_INVALID_DOWNLOAD =
-            "Error ${getPositiveError(CODE_ERROR_INVALID_DOWNLOAD)}, No valid downloads were return."
+            codedMessage(CODE_ERROR_INVALID_DOWNLOAD, "No valid downloads were return.")
         val ERROR_ENCODING_MESSAGE =
-            "Error ${getPositiveError(CODE_ERROR_ENCODING_OBJECT)}, Could not parse malformed JSON."
+            codedMessage(CODE_ERROR_ENCODING_OBJECT, "Could not parse malformed JSON.")
         val ERROR_STORAGE_CREATE_DIRECTORY =
-            "Error ${getPositiveError(CODE_ERROR_STORAGE_CREATE_DIRECTORY_ERROR)}, Could not create directory in pretended location."
+            codedMessage(CODE_ERROR_STORAGE_CREATE_DIRECTORY_ERROR, "Could not create directory in pretended location.")
     }
 }
